The dimensions() table drives every test in this class, but nothing checks the table itself. If the mod gains a dimension and nobody adds a row, that dimension goes untested and the suite stays green. A mistyped flag word silently turns the expected feature off. A double space or a misspelt biome only shows up later as an unclear layout mismatch, and a fog row with the wrong number of values only fails as an array mismatch. The tests should fail clearly when a calberio dimension has no row, a row is duplicated, or a row holds malformed data.

Every parameterized test in the class takes its rows from dimensions(), which builds eight Dim rows by hand. The class comment calls them "the mod's eight dimensions", and that count is fixed in a comment, not checked. Each row carries a name, suppliers for the DimensionType and ModDimension, a flag string, a space-separated biome string and a fog array. The tests then compare the running server against those rows. If a row is wrong or missing, the suite either passes when it should not or fails with a message that points away from the real mistake.

The worst gap is coverage. isRegisteredAndItsWorldGeneratesWithItsBlocks looks each row up by name with DimensionType.func_193417_a. But no test goes the other way and asks whether every calberio dimension the server knows has a row. A ninth dimension registered by the mod would get no fog, sky, weather, carver or layout checks, and nothing would flag it. The same goes for two rows that point at the same DimensionType through a copy-pasted supplier. Both rows pass, and one dimension goes unchecked.

The row data has weaker spots that the comments already admit. The flags javadoc explains that words are matched with String.contains and that a missing word means the feature must be off. So "wether" for "weather" is read as "weather off", and the weather test then asserts the wrong thing about that dimension. The constructor comment says a double space leaves an empty biome path that "no layout can match". The failure then surfaces as a set inequality in laysOutAllAndOnlyItsOwnBiomesPickedByTheSeed, or as a null biome in the carver test, not as "this row is malformed". The fog comment says the array must hold exactly three values, but only assertArrayEquals in the fog test enforces that, and only as a length mismatch.

I want two new tests. One is a plain @Test that builds the whole table once and compares it with what is registered. The other is a parameterized row check that runs alongside the existing ones. The coverage check has to see all rows together, so it cannot be parameterized. The row check reads best per row, because its report then names the dimension through Dim.toString, like the rest of the class.

For coverage I collect the rows with dimensions().forEach. For each row I add the name, the DimensionType and the ModDimension to separate HashSets and assert that each add returns true, so a repeated row fails with the row's name. Then I walk DimensionType.getAll(). The file already calls size() on it, so it is a collection I can iterate. I keep the types whose getModType() is non-null and whose ModDimension's registry name has the namespace "calberio". Finally I assert that this set equals the set of row types. Vanilla types have no mod type, and other mods' types have another namespace, so both drop out. DimensionType probably uses identity equality, which is the right notion here: the existing test already insists on assertSame between the row's type and the registered one.

I filter by the ModDimension's registry name, not the DimensionType's key, for two reasons. getModType() is already called in this file, and a ModDimension is a Forge registry entry with getRegistryName, the same accessor the file uses on biomes. I also compare the types as objects, not as names, so the check does not depend on the ModDimension and the DimensionType sharing a path. Matching by name would tie the test to an assumption that nothing here confirms.

For flags I keep the field a String. Every existing caller uses d.flags.contains(...), and changing the type would spread the change wider than the purpose needs. Instead I add a FLAGS set holding "surface", "sky" and "weather", the three words the javadoc above dimensions() explains, and check that every word in a row's flag string belongs to it. An empty flag string is legal under the rule that a left-out word means "off". Splitting "" on a space gives one empty word, so I skip the check when the string is empty. Otherwise a row with no features at all would be rejected.

For biomes I check three things. No path may be empty, which catches the double space and names the row. No path may be listed twice, compared as list size against set size. The layout test compares sets, so a duplicate would slip through there, but it is still a typo in the table. And each path must be a key in ForgeRegistries.BIOMES under the "calberio" namespace, using the same ResourceLocation form the carver test builds. A misspelt biome then fails with "unregistered biome" and the path, not a NullPointerException from biome.func_205401_q() in the carver test.

For fog I assert that the array has length 3 and that every component lies between 0 and 1 inclusive. The varargs constructor accepts any count, so a missing or extra value compiles fine. A component above 1 is almost certainly a typo, such as 8 typed for 0.8, since a colour component out of that range has no meaning here. Every row in the table stays within the bounds: mars is 0.811764705882, 0.682352941176, 0.729411764706, and kepler186f is 1, 0.4, 0.2, where the inclusive upper bound matters.

Two examples. Take the deimos row with flags "sky". Today that string goes straight to the contains checks. Under the row check it splits into one word, "sky", which FLAGS contains, so the row passes. If someone wrote "skye", today the sky check in the fog test would still pass, because "skye" contains "sky", and the substring caveat in the javadoc exists for this case. Under the new check "skye" is not in FLAGS, and the message names the word. Now take venus with biomes "volcanic_hell  unburned_cemetery" and a double space. Today the list becomes three entries with an empty middle one, and the failure is a HashSet inequality or a registry lookup problem. Under the row check the empty entry fails assertNotEquals("", ...) at once, with a message that names the fault.

Existing checks stay as they are. The new tests only add assertions, and the parameterized tests keep their rows and logic. The comments that describe how mistakes show up have to change: the flags javadoc should say that every word is checked against FLAGS, the constructor comments should say that the row check reports a blank biome and a wrong fog count, and the class comment should mention that the table is checked against what the mod registers.

One ordering point: the new @Test calls dimensions() directly. That touches EmptyStoneBlock.block and the other static blocks, so it needs the mod loaded. @BeforeAll runs before every test in the class, @Test ones included, so Launcher.launch has already run by then. Neither new test posts events or builds a MinecraftServer, so they leave no state for the shared server to carry into later tests. They also do not depend on running before or after the layout or carver tests.

The edge cases that matter: a row with no flags (handled by the empty-string skip), a vanilla DimensionType (skipped by the null mod type), a dimension from another mod (skipped by namespace), and a fog component exactly 1 (allowed). The only new import is org.junit.jupiter.api.Test. Every assertion uses helpers the file already imports, and HashSet, Arrays and List are already there too.

@@ -4,7 +4,9 @@
  * rows feeds every parameterized test. All tests share the one server that Launcher.launch starts
  * in @BeforeAll, so a world or registry change made by one test is still there for the next. The
  * layout and carver tests also build fresh MinecraftServer instances from Launcher.SEED, to
- * compare seeds and to count the carvers that a new world adds.
+ * compare seeds and to count the carvers that a new world adds. The table itself is checked too:
+ * it must hold exactly one row for each calberio dimension the server registers, and each row
+ * may use only known flag words, registered biome paths and three fog components from 0 to 1.
  */
 package calberio.world.dimension;
 
@@ -25,6 +27,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -80,7 +83,9 @@
 		final Block stone, fluid;
 		/**
 		 * Space-separated words tested with String.contains, so no flag word may be a substring of
-		 * another; a word left out means that feature must be off.
+		 * another; a word left out means that feature must be off. Every word must be one of
+		 * FLAGS, which the row test checks, so a misspelt word fails there instead of turning a
+		 * feature off.
 		 */
 		final String flags;
 		final List<String> biomes;
@@ -96,10 +101,12 @@
 			this.fluid = fluid;
 			this.flags = flags;
 			// Split on single spaces, so a double space would add an empty biome path that no
-			// layout can match, and the set comparison would fail.
+			// layout can match; the row test reports such a path, and any unregistered or repeated
+			// one, by name.
 			this.biomes = Arrays.asList(biomes.split(" "));
 			// Expected red, green and blue of the fog; it must hold exactly three values to match
-			// the three components that the fog test reads.
+			// the three components that the fog test reads, and the row test checks the count and
+			// that each value lies from 0 to 1.
 			this.fog = fog;
 		}
 
@@ -115,6 +122,9 @@
 			return name;
 		}
 	}
+
+	/** The only words a row's flags may hold; none is a substring of another. */
+	static final Set<String> FLAGS = new HashSet<>(Arrays.asList("surface", "sky", "weather"));
 
 	/** flags: func_76569_d (surface), func_177500_n (sky) and the default weather (weather) are on. */
 	static Stream<Dim> dimensions() {
@@ -143,6 +153,45 @@
 						DeadCobblestoneBlock.block, air, "surface sky weather", "volcanic_hell unburned_cemetery", 0.8, 0.6, 0.3));
 	}
 
+	@Test
+	void theTableHoldsOneRowForEachCalberioDimension() {
+		List<Dim> rows = new ArrayList<>();
+		dimensions().forEach(rows::add);
+		// A copied row would test one dimension twice and leave another untested.
+		Set<String> names = new HashSet<>();
+		Set<DimensionType> types = new HashSet<>();
+		Set<ModDimension> mods = new HashSet<>();
+		for (Dim d : rows) {
+			assertTrue(names.add(d.name), "duplicate row name " + d.name);
+			assertTrue(types.add(d.type.get()), "duplicate DimensionType in row " + d.name);
+			assertTrue(mods.add(d.mod.get()), "duplicate ModDimension in row " + d.name);
+		}
+		// Vanilla types have no mod type, and other mods' types have another namespace; every
+		// type left must have a row, and every row's type must be among them.
+		Set<DimensionType> registered = new HashSet<>();
+		for (DimensionType type : DimensionType.getAll())
+			if (type.getModType() != null && "calberio".equals(type.getModType().getRegistryName().getNamespace()))
+				registered.add(type);
+		assertEquals(registered, types);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("dimensions")
+	void itsRowIsWellFormed(Dim d) {
+		// An empty flag string is allowed and means every feature is off.
+		if (!d.flags.isEmpty())
+			for (String word : d.flags.split(" "))
+				assertTrue(FLAGS.contains(word), "unknown flag word '" + word + "'");
+		assertEquals(d.biomes.size(), new HashSet<>(d.biomes).size(), "a biome is listed twice");
+		for (String biome : d.biomes) {
+			assertNotEquals("", biome, "empty biome path");
+			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("calberio", biome)), "unregistered biome " + biome);
+		}
+		assertEquals(3, d.fog.length, "fog needs red, green and blue");
+		for (double component : d.fog)
+			assertTrue(component >= 0 && component <= 1, "fog component out of range: " + component);
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("dimensions")
 	void isRegisteredAndItsWorldGeneratesWithItsBlocks(Dim d) {
